If any loan has an apply date that is missing or not a number, building its row throws and the whole loan list fails to show. A bad date should leave that row's date blank while the amount, term and state still appear.

Right now getView fills the date by passing the loan's apply date straight into Long.valueOf and then into TextUtil.formatDate. The comment there says it plainly: a date that Long.valueOf rejects makes building the row throw. A NumberFormatException from getView is not caught anywhere in the adapter, so one malformed record from the server, such as a null or empty apply date, stops the ListView from drawing and probably crashes the screen. None of the other fields on that row are the problem.

I want the failure to stay inside the date field. I am moving the date binding into a small private method that takes the TextView and the raw value. It tries the same Long.valueOf and TextUtil.formatDate call as today and catches NumberFormatException. Passing the value through String.valueOf means the method works whatever type getApplyDate returns, which is probably a String. A null then becomes the text "null", which Long.valueOf rejects like any other bad value. I am not adding guesses, such as trimming or parsing other date formats. Anything Long.valueOf accepts today formats exactly as before, and anything it rejects is treated as missing. The method sets the TextView itself, so I make no assumption about what formatDate returns.

Rows are recycled, so the failure path has to clear the date explicitly with an empty string. If it did nothing, a reused row would keep showing the previous loan's date, which is the same trap the existing comment warns about for every field. The comment above the date line also has to change, since a bad date no longer throws.

Two examples. An apply date of "1496275200000" formats the same way under both versions. An apply date of "" or null throws NumberFormatException today and the list is lost. With the change, that row shows an empty date next to its amount, term and colored state. A test should bind a list that mixes one valid and one invalid date and check that both rows are built, that the invalid row's date text is empty, and that reusing the valid row's view for the invalid loan clears the date.

@@ -73,8 +73,9 @@
         holder.i_loans_tv_loan_money.setText(
                 TextUtil.setScale2(loans.get(position).getLoanAmount()).toString() +
                         context.getResources().getString(R.string.loanBefore_tv_unit));
-        // Each loan needs an apply date that Long.valueOf accepts, or building the row throws.
-        holder.i_loans_tv_loan_date.setText(TextUtil.formatDate(Long.valueOf(loans.get(position).getApplyDate()), null));
+        // An apply date that Long.valueOf rejects leaves the date empty instead of failing the
+        // whole row, and so the whole list.
+        bindApplyDate(holder.i_loans_tv_loan_date, String.valueOf(loans.get(position).getApplyDate()));
 
         // The term is shown raw, followed by the month unit; for example, a term of 12 gives 12
         // and then that string.
@@ -120,6 +121,19 @@
     }
 
 
+    /**
+     * Shows the formatted apply date, or clears the view when the value is not a number, so a
+     * recycled row never keeps the previous loan's date.
+     */
+    private void bindApplyDate(TextView view, String applyDate) {
+        try {
+            view.setText(TextUtil.formatDate(Long.valueOf(applyDate), null));
+        } catch (NumberFormatException e) {
+            view.setText("");
+        }
+    }
+
+
     class ViewHolder {
         @Bind(R.id.i_loans_tv_loan_money)
         TextView i_loans_tv_loan_money;
